When DynamicOperatingDialog is already open and the host changes isCollect, isAttention, isNotsee or isBlack, the rows keep the icon and text chosen when the view was created, but a tap acts on the new value. A row that reads "收藏动态" can therefore cancel a collection. An open dialog should show the current state after each such change, so that what the user reads is what the tap does. Changing a flag then becomes a view update that belongs on the main thread. The set of rows must stay the one the dialog opened with, and the callbacks must stay as they are.

The file's own header states the weakness: labels use the state flags as they are at bind time, while the click lambdas read the flags again when tapped. These are two reads of the same public mutable property at two different moments. Nothing connects them, because isCollect, isAttention, isNotsee and isBlack are plain var fields, and assigning one has no effect on rows that are already on screen.

A concrete case shows the harm. The dialog opens with isCollect false, so the row reads "收藏动态", and the user expects a tap to send onCollect(true). While the dialog is open, the host learns that the item is already collected and sets isCollect to true. At present the text stays "收藏动态", but the lambda reads the flag at tap time and sends onCollect(false). The user asks to collect and the item is removed from the collection.

The first remedy that comes to mind is to copy each flag into a local value when the row is filled and let the lambda use that copy. Label and callback would then agree with each other, but both could be out of date. In the example the user would ask to collect something that is already collected.

The see row shows why a copy is not enough. Its callback receives only userId, so there is no boolean in the lambda to copy. If isNotsee changes from false to true while the dialog is open, the row keeps "不看TA" although it should now read "看TA", and onSee(userId) gives the host no hint of which text the user saw. The host probably decides from its own current state, so the only useful correction is to bring the label up to date.

I therefore make the label follow the flag. Each of the four flags gets a setter that stores the value and then calls initMode, which fills the rows again. In the first example, setting isCollect to true changes the text from "收藏动态" to "取消收藏", and a tap still sends onCollect(false), which now matches the text. The lambdas can go on reading the flags at tap time, because the text is refreshed whenever a flag is assigned. The values passed to the listener do not change.

Running initMode more than once raises a question about type. Today it is read once, from initView, and its KDoc tells callers to set it before the dialog is shown. If a later flag change read type again, a mode altered in the meantime would suddenly take effect. Modes fill different numbers of rows, and a row that a mode does not set is left alone, so rows from the old mode could remain beside rows from the new one. I keep the mode in a private shownType, assigned in initView just before the view is bound, and initMode selects on that. A type assigned after opening is then still ignored until the next time the view is created.

The setters also run before the dialog is shown, and that is the usual order. DialogManager configures a new instance inside apply on the constructor result, so its assignments probably all happen before any view exists. At that point binding is null and initMode does nothing, so these assignments only store their values. The false initial values do not go through the setters either, because a Kotlin property initializer writes the backing field directly, so construction triggers no call to initMode.

One consequence for callers is real. Assigning a flag on an open dialog now touches views, so it has to happen on the main thread, whereas a plain field could be written from any thread. I state this in the KDoc of the flags. I do not post the refresh to the main thread instead, because that would leave a short interval in which the old text and the new value are live together, which is exactly the mismatch I want to remove. If a flag is assigned after the dialog is dismissed, the rows of the old view are filled again with no visible effect, and the next initView binds a new view.

The id, userId and auth fields need no setter. They choose no text or icon, so they cannot contradict what the row shows, and the lambdas can keep reading them when tapped. The comments do need care: the header describes the split between bind time and tap time as normal behaviour, and the KDoc of type says that initMode does the reading. Both would be false afterwards, so I correct them together with the code.

A test should open the dialog with isCollect false, set it to true, and check that the text is "取消收藏" and that a tap sends onCollect(false). A second test should do the same with isNotsee and expect "看TA" with onSee still receiving the same userId. A third should open with TYPE_DYNAMIC_ME, assign another type and then a flag, and check that the permission and delete rows are still in place. Setting all flags before showing should give the same rows as today.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows up to four action rows and forwards each tap to an
  * OnCircleOperatingListener. The caller sets the mode in type and the state fields before the view
  * is created. initView binds the layout and calls initMode, which maps the mode to a list of
- * button kinds. setBtnType then fills each row's icon, label and click action. Labels use the
- * state flags as they are at bind time, while the click lambdas read them again when tapped.
+ * button kinds. setBtnType then fills each row's icon, label and click action. Changing a state
+ * flag while the dialog is open fills the rows again, so each label shows the same state that the
+ * click lambdas read when tapped.
  */
 package com.fenvero.common.widget.dialog
 
@@ -49,18 +50,41 @@
     }
 
     /**
-     * initMode reads this only once, from initView, so it must be set before the dialog is shown;
-     * the empty default configures no rows.
+     * initView reads this only once, so it must be set before the dialog is shown; the empty
+     * default configures no rows.
      */
     var type: String = ""
     /**
+     * The mode the current view was created with. initMode uses it instead of type, so filling the
+     * rows again never switches an open dialog to another set of rows.
+     */
+    private var shownType: String = ""
+    /**
      * These flags choose each label's text and the value passed to the callback, for example
-     * isCollect false gives "收藏动态" and onCollect(true).
+     * isCollect false gives "收藏动态" and onCollect(true). Setting one while the dialog is open
+     * fills the rows again, so it must then be set on the main thread. Before the view is created
+     * binding is null and initMode does nothing.
      */
     var isCollect = false
+        set(value) {
+            field = value
+            initMode()
+        }
     var isAttention = false
+        set(value) {
+            field = value
+            initMode()
+        }
     var isNotsee = false
+        set(value) {
+            field = value
+            initMode()
+        }
     var isBlack = false
+        set(value) {
+            field = value
+            initMode()
+        }
     /**
      * id goes to delete, permission and report; userId goes only to the see action.
      */
@@ -77,6 +101,8 @@
     override fun getGravityPosition(): Int = Gravity.BOTTOM
 
     override fun initView(view: View) {
+        // Fixed before binding is set, because initMode can run again while the dialog is open.
+        shownType = type
         binding = DataBindingUtil.bind(view)
         binding?.apply {
             // Cancel closes the dialog without calling the listener.
@@ -90,7 +116,7 @@
             // Rows this mode does not set keep their layout defaults, for example
             // TYPE_MINE_COLLECT fills only row one; TYPE_USER_INFO and TYPE_ADDRESS_USER produce
             // identical rows.
-            when (type) {
+            when (shownType) {
                 TYPE_DYNAMIC_ME -> {
                     setBtnType(tvOne, ivOne, llOne, BTN_TYPE_PERMISSION)
                     setBtnType(tvTwo, ivTwo, llTwo, BTN_TYPE_DELETE)
@@ -178,8 +204,9 @@
 
             BTN_TYPE_SEE -> {
                 resId = R.mipmap.ic_see
-                // The label flips with isNotsee, but the callback gets only userId, not the
-                // current state.
+                // The label flips with isNotsee, also while the dialog is open. The callback gets
+                // only userId, not the current state, so the label is all that shows the user
+                // which way the tap goes.
                 text = if (isNotsee) "看TA" else "不看TA"
                 listener = {
                     onCircleOperatingListener.onSee(userId)
